The register text on the sign-in start screen stays unset until two localized strings have been looked up one after the other. The button label is not even requested until the description has arrived. A slow description therefore delays the register link, and a description that never arrives means the user has no link to tap. The link should appear as soon as its own label is available, whatever happens to the description. The description may likewise appear before the label. Once both strings are there, the text, colour, arrow and tap area must be the same as today.

The register text in onViewCreated is produced by two nested getString calls. The outer call asks for start_register_description, and only inside its callback does the code ask for start_register_btn. The TextView is assigned in the inner callback, so nothing is written to it until both lookups have finished, one after the other.

The cause of the delay is that nesting and not the cost of either lookup. The label does not depend on the description in any way, yet its request waits for the description. The two strings also differ in importance: the description is explanatory, while the label carries the RegisterButtonSpan that the user taps. The essential string is therefore held back by the optional one.

Suppose the description takes 400 ms to arrive and the label takes 300 ms. With the nested calls the link appears after 700 ms. If both are requested at once, the link appears after 300 ms and the description joins it at 400 ms. If the description callback never fires, the nested code never requests the label, so the link never appears. With independent requests it still appears after 300 ms.

The existing comment says that the nesting lets both texts be applied together in one assignment. I could keep that property by requesting both strings at once and writing only when both are present. That would shorten the wait in the first example to 400 ms, but a missing description would still hide the link. I prefer to render whatever is known each time a string arrives, because only that separates the link from the description.

This needs a small amount of state, namely the two strings, each null until it arrives. I don't want these as fields on the fragment, because they would outlive a single view and mix with the fragment's other concerns. A private nested class, RegisterLink, created for each view in onViewCreated, keeps the strings, the view reference and the text building together. It also flattens code that currently nests through two callbacks, apply, let and also.

The WeakReference to the TextView has to stay, for the reason its comment gives: callbacks may arrive after the view is destroyed. Each render starts by reading that reference and returns when the view has been collected. The fragment is held strongly, as the present callback already does through this@AuthenticationFragment, so the lifetime situation there does not get worse.

Building the text now has three cases. With only the description, the text is the description by itself, without a gap or an arrow. With only the label, it is the label followed by the two spaces that hold the gap and the arrow. With both, it is the description, two spaces, the label and two spaces, which is the sequence appended today. I make the separating gap depend on whether the description has arrived, not on whether it is non-empty. An empty description therefore still produces the two leading spaces that it produces now.

Take "Desc" and "Sign up" as an example. The present code builds a string of length 15 and places the color and click spans from 15 - 2 - 7 = 6 to 15, with the icon on index 14. In the new code, the start is the length after the description and gap, which is 4 + 2 = 6. The end is the length after the label and its trailing spaces, which is 15. The icon again covers 14 to 15, so the finished text is the same.

When the label arrives first, the same code starts from an empty builder. The start is 0, the label and two spaces bring the length to 9, the color and click spans cover 0 to 9, and the icon covers 8 to 9. When the description follows, the whole text is rebuilt and the spans move to 6 and 15. Taking the start from the builder's length before the label is appended is simpler than counting back from the end, and it no longer relies on the non-breaking replacement keeping the label's length.

There is a visible trade-off. If the label arrives first, the link moves when the description is placed in front of it. I accept that, because a link that shifts once is better than no link. If the description comes first, the link is only appended after it. When both strings are delivered synchronously, the two assignments happen in the same pass through onViewCreated, so no intermediate text is drawn.

The callbacks set text on a view today, so they are probably delivered on the main thread. I rely on the same assumption: the two fields are plain vars, and each callback stores its string and then renders. If callbacks could come from other threads, the present assignment to the TextView would already be wrong.

RegisterButtonSpan receives the same four arguments as before: the TextView, its context, the fragment and the original label without the non-breaking replacement. Its constructor takes an AuthenticationFragment, and nothing about that type changes. A new span is created on every render that has the label, so up to two are created per view. It still has to be checked that the span keeps no state that should survive the text being replaced, although it probably only reacts to the tap.

A few supporting details follow. The builder function returns Spanned, so I take the span flag from that interface as well, and the SpannableString import has no further use. Passing the context as a parameter needs the Context import. The comment at the top says the strings are fetched one after the other, which stops being true and needs rewording. Setting the movement method and the highlight color stays in onViewCreated, since neither depends on the strings.

A test should control the two callbacks separately. Delivering only the label should give a text with a RegisterButtonSpan from 0 to the end, and delivering only the description should give a text with no such span. Delivering both, in either order, should give "Desc", two spaces, the label with non-breaking spaces and two trailing spaces, with the color and click spans at 6 to 15 and the icon at 14 to 15. It should also check that the label is requested before the description has been delivered, since that is the behavior the nesting prevents.

@@ -4,16 +4,17 @@
  * together. It tells MainActivity which head, navigation and body classes to use, and it computes
  * the head height by clamping a logo position. Its showBackButton flag is read by both the
  * navigation fragment and the body, and each shows either a back button or a logo. The body
- * fetches two localized strings one after the other and turns them into a styled register link.
+ * requests two localized strings independently and builds a styled register link as they arrive.
  */
 package com.sellerex.id.ui.authentication
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -50,7 +51,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Body fragment of the start screen, named by bodyFragmentClass of its BackStackEntry.
+ * Body fragment of the start screen, named by bodyFragmentClass of its BackStackEntry. Its register
+ * text is filled in by RegisterLink, possibly in two steps.
  */
 class AuthenticationFragment : BaseFragment() {
 
@@ -257,6 +259,101 @@
         }
     }
 
+    /**
+     * Fills the register TextView with a description followed by a tappable button label. Each
+     * string is rendered as soon as it arrives, so a late or missing description does not hold
+     * back the link.
+     */
+    private class RegisterLink(
+        textView: TextView,
+        private val fragment: AuthenticationFragment
+    ) {
+
+        // The string callbacks may arrive after the view is destroyed; holding the TextView weakly
+        // means a collected view just returns null and nothing is set.
+        private val textViewReference = WeakReference(textView)
+
+        // Both stay null until their callback has run.
+        private var description: String? = null
+        private var buttonLabel: String? = null
+
+        fun load() {
+            SupercellId.sharedServices.localAssets.getString("start_register_description") { regDescription ->
+                description = regDescription
+                render()
+            }
+
+            SupercellId.sharedServices.localAssets.getString("start_register_btn") { regButton ->
+                buttonLabel = regButton
+                render()
+            }
+        }
+
+        private fun render() {
+            val textView = textViewReference.get() ?: return
+            val context = textView.context ?: return
+
+            textView.text = buildText(textView, context)
+        }
+
+        private fun buildText(textView: TextView, context: Context): Spanned {
+            val text = SpannableStringBuilder()
+
+            description?.let { text.append(it) }
+            buttonLabel?.let { label ->
+                // The gap only separates the label from a description that has arrived.
+                if (description != null) {
+                    text.append("  ")
+                }
+                appendButton(text, label, textView, context)
+            }
+
+            return text
+        }
+
+        private fun appendButton(
+            text: SpannableStringBuilder,
+            label: String,
+            textView: TextView,
+            context: Context
+        ) {
+            // Example: description "Desc" and button "Sign up" give start 6 and end 15, which is
+            // the label plus the two trailing spaces. Without the description they are 0 and 9.
+            // Spaces inside the label become non-breaking so it never wraps partway through.
+            val start = text.length
+            text.append(label.replace(' ', '\u00A0')).append("  ")
+            val end = text.length
+
+            text.setSpan(
+                ForegroundColorSpan(
+                    ResourcesCompat.getColor(textView.resources, R.color.text_blue, null)
+                ),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            // The icon replaces the last of the two trailing spaces and is aligned to the text
+            // bottom.
+            val regIcon = DrawableUtil.getRegisterArrowBitmap(context)
+            text.setSpan(
+                ImageSpan(context, regIcon, ImageSpan.ALIGN_BOTTOM),
+                end - 1,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            // Uses the same range as the color span, so the label, the gap and the arrow all react
+            // to taps.
+            text.setSpan(
+                RegisterButtonSpan(textView, context, fragment, label),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -289,58 +386,8 @@
             highlightColor = Color.TRANSPARENT
         }
 
-        // The string callbacks may arrive after the view is destroyed; holding the TextView weakly
-        // means a collected view just returns null and nothing is set.
-        val reg = WeakReference(requireView().findViewById<TextView>(R.id.register))
-
-        // The button label is requested only after the description arrives, so both texts are
-        // applied together in one assignment.
-        SupercellId.sharedServices.localAssets.getString("start_register_description") { regDescription ->
-            SupercellId.sharedServices.localAssets.getString("start_register_btn") { regButton ->
-                reg.get()?.apply {
-                    // Spaces inside the button label become non-breaking so the label never wraps
-                    // partway through; the replacement keeps its length equal to regButton.length.
-                    context?.let { context ->
-                        text = SpannableStringBuilder()
-                                .append(regDescription)
-                                .append("  ")
-                                .append(regButton.replace(' ', '\u00A0'))
-                                .append("  ").also {
-                                    // Example: description "Desc" and button "Sign up" give "Desc
-                                    // Sign up  " of length 15. The color covers 15-2-7=6 to 15,
-                                    // which is the label plus the two trailing spaces.
-                                    it.setSpan(
-                                        ForegroundColorSpan(
-                                            ResourcesCompat.getColor(
-                                                resources,
-                                                R.color.text_blue,
-                                                null
-                                            )
-                                    ), it.length - 2 - regButton.length, it.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            val regIcon = DrawableUtil.getRegisterArrowBitmap(context)
-                            // The icon replaces the last of the two trailing spaces, index 14 in
-                            // the example, and is aligned to the text bottom.
-                            it.setSpan(
-                                    ImageSpan(context, regIcon, ImageSpan.ALIGN_BOTTOM),
-                                    it.length - 1,
-                                    it.length,
-                                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-
-                            // Uses the same range as the color span, so the colored label, the gap
-                            // and the arrow share this span.
-                            it.setSpan(
-                                    RegisterButtonSpan(this, context, this@AuthenticationFragment, regButton),
-                                    it.length - 2 - regButton.length,
-                                    it.length,
-                                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        // The text is set from string callbacks, once for each string that arrives.
+        RegisterLink(requireView().findViewById<TextView>(R.id.register), this).load()
 
         // Reads the same flag as NavigationFragment. The ?. calls skip toolbar views that the
         // inflated layout does not contain.
